The paging test says it checks the InvestDetail rows cached in the content provider, but most of those checks are missing or prove nothing. After page 1 and page 2 it never counts the cached quarter holdings. Its "Q-0 is gone from the store" assertion would also pass if Q-0 had never been stored. And after the server is stopped it checks only the list and footer, not the cache it claims is kept. The test should pin down the cached rows at each step: page 1, the appended page 2, the reload and the failed reload.

The test drives the quarter-holdings list through four steps: page 1, a scroll that loads page 2, a tv_all reload after two holdings leave the server, and a reload with the server stopped. For the store it relies on a small helper, `stored`, which counts InvestDetail rows matching an inline SQL selection. Today that helper is used for only two things: the Bank9F row count (`wk_from9FBank='T'`) and the single assertion that `wk_investNo='Q-0'` is absent after the reload.

The weakest of these is the Q-0 assertion. `assertEquals(0, stored("wk_investNo='Q-0'"))` passes in two cases. One is that the reload replaced the cache. The other is that no row with that number was ever cached, for example if paging only ever wrote some of the rows, or wrote the number under a different value. The test never shows that Q-0 was in the store before the server dropped it, so the check that the reload "must replace the cached rows, not append to them" is not actually proven. Q-1, the other dropped holding, is not checked at all.

The counts are also missing. The method name promises that the first page replaces and later pages append. In the store, only the Bank9F row is counted. If page 2 replaced the cached page 1 instead of appending, the list could still show 42 rows while the cache held one quarter holding. If page 1 cached nothing but the Bank9F row, nothing would notice either.

The last step is the worst. The comment next to `server.stop()` says a failed first page keeps the stored rows. The header comment says the test checks that the cached rows stay as they were. Yet after the fixed deadline the test asserts only `rows(f) == 40` and one footer. Suppose the failure path clears the cache and leaves the adapter alone. The screen then still shows 40 rows and the test passes, even though the next cold start would show an empty list.

I want one count that ignores the Bank9F row. Every quarter holding is created as "Q-" plus an index, and the Bank9F holding is "B-1". So a selection of `wk_investNo LIKE 'Q-%'` counts exactly the quarter rows. The hyphen is no LIKE wildcard, so the prefix is literal. I put that selection in a tiny private helper, `quarters()`, because it is needed at every step. I avoid counting all rows with a null selection: the provider probably caches other list types in the same table, and a total would then depend on data this test does not own. The prefix count and the existing Bank9F count together describe the cached state of this list.

The store and the list may not change at the same moment. The existing reload step already waits on `rows(f) == 40 && stored(...) == 1` together rather than asserting the store afterwards. I follow that pattern. The expected quarter count goes into the `waitFor` conditions after page 1, after page 2 and after the reload, so a slow write cannot make the test flaky. The one-off presence checks then run as plain assertions once the wait is satisfied.

The expected values follow from the setup. Page 1 holds 40 quarter holdings plus the Bank9F row, so `quarters()` must reach 40 with the Bank9F count at 1. After page 2 all 41 quarter holdings are cached, so `quarters()` is 41. At that point Q-0 and Q-1 must each be stored exactly once. I check them there rather than after page 1 because the test does not fix which 40 holdings land on page 1. After the reload the server has 39 quarter holdings, so `quarters()` must drop to 39, with Q-0 and Q-1 at 0 and Q-2 still at 1. After the failed reload the same state must hold: 39 quarter rows, one Bank9F row, Q-0 absent, Q-2 present.

Take the failure path wiping the cache. Under the present lines the final step still sees 40 shown rows and one footer, and passes. Under the new lines the final `quarters()` assertion sees 0 where 39 is expected and fails. Take instead a reload that appended the 39 fresh rows to the 41 cached ones, with the list shown correctly. Today the Q-0 check fails only because Q-0 happens to be cached. With the new lines the wait for `quarters() == 39` never completes, because the count sits at 80. Meanwhile the Q-0 presence check after page 2 ensures the later absence check means something.

Nothing that the test already asserts is loosened. The footer counts, the shown row counts and the Bank9F checks all stay. The changes to existing conditions add conjuncts to the waits after page 1, page 2 and the reload, which makes them stricter. The scroll mechanics are untouched, as are the fixed two-second deadline in the failure step and the helper `stored`.

The header comment already claims the cached rows are checked. After this change that claim is true, so it needs no rewording. I do extend the comments around the changed waits so that the expected cache contents at each step are written down beside the numbers.

@@ -44,6 +44,14 @@
         return n;
     }
 
+    /**
+     * Counts the cached quarter holdings, whose investment numbers all start with "Q-". The
+     * Bank9F holding is numbered "B-1" and is left out, so it is counted on its own.
+     */
+    private static int quarters() {
+        return stored("wk_investNo LIKE 'Q-%'");
+    }
+
     @Test
     public void firstPageReplacesLaterPagesAppendShortPageEndsAndBank9FRowsStayOne() throws Exception {
         ApiServer.User u = loggedIn("13800000008", "abc12345");
@@ -59,7 +67,10 @@
         final ListView list = list(f);
         // 41 rows after page 1 means one row on top of the 40 paged ones. Page 2 then adds the one
         // remaining quarter holding, for 42.
-        waitFor(() -> rows(f) == 41);
+        // The cache must hold exactly page 1 as well: the 40 paged quarter holdings and the one
+        // Bank9F row.
+        waitFor(() -> rows(f) == 41 && quarters() == 40);
+        assertEquals(1, stored("wk_from9FBank='T'"));
         assertEquals(2, list.getFooterViewsCount()); // hint + load more: a full page
 
         // Selecting the last item and laying out the list brings its end into view. Calling the
@@ -68,9 +79,15 @@
         list.setSelection(list.getCount() - 1);
         list.layout(0, 0, 480, 800);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
-        waitFor(() -> rows(f) == 42);
+        // Page 2 appends to the cache rather than replacing it, so all 41 quarter holdings are
+        // stored.
+        waitFor(() -> rows(f) == 42 && quarters() == 41);
         assertEquals(1, list.getFooterViewsCount()); // the short page 2 ends loading
         assertEquals(1, stored("wk_from9FBank='T'"));
+        // Q-0 and Q-1 are cached once each here. This is what makes their absence after the
+        // reload below mean that the reload replaced them.
+        assertEquals(1, stored("wk_investNo='Q-0'"));
+        assertEquals(1, stored("wk_investNo='Q-1'"));
 
         // Q-0 and Q-1 leave the server. The reload from page 1 must replace the cached rows, not
         // append to them, so Q-0 has to disappear from the store as well as from the list.
@@ -78,9 +95,12 @@
         u.holdings.remove(0);
         f.getView().findViewById(R.id.tv_all).performClick(); // reloads from page 1
         // 39 quarter rows plus the Bank9F row give 40, and the Bank9F row must still be cached
-        // once, not duplicated by the reload.
-        waitFor(() -> rows(f) == 40 && stored("wk_from9FBank='T'") == 1);
+        // once, not duplicated by the reload. The cache holds the same 39 quarter rows, not the
+        // 41 from before plus the 39 new ones.
+        waitFor(() -> rows(f) == 40 && quarters() == 39 && stored("wk_from9FBank='T'") == 1);
         assertEquals(0, stored("wk_investNo='Q-0'"));
+        assertEquals(0, stored("wk_investNo='Q-1'"));
+        assertEquals(1, stored("wk_investNo='Q-2'"));
         assertEquals(1, list.getFooterViewsCount());
 
         server.stop(); // a failed first page keeps the stored rows and ends loading
@@ -90,6 +110,11 @@
         final long until = System.currentTimeMillis() + 2000; // the refused connection answers at once
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(40, rows(f));
+        // The failure must leave the cache as the last successful reload wrote it.
+        assertEquals(39, quarters());
+        assertEquals(1, stored("wk_from9FBank='T'"));
+        assertEquals(0, stored("wk_investNo='Q-0'"));
+        assertEquals(1, stored("wk_investNo='Q-2'"));
         assertEquals(1, list.getFooterViewsCount());
     }
 }
